Every caller of this link dialog that only wants the dialog to close after a tap has to call dismiss inside its own click listener, for both the link row and the bottom button. That is repetitive and easy to forget. The dialog should offer an opt-in setting to close itself after either click has been handled. Callers that leave it unset should see no change.

Today, `setListener` wraps each non-null `DialogInterface.OnClickListener` in a `View.OnClickListener`. One goes on `linkLayout` and one on `bottomButton`. The wrapper reports the click to the trace engine and calls the listener with the dialog and the view id. Then it returns. The comments in both handlers say so directly: the dialog never dismisses itself, and the listener must do it if needed. In most popups the bottom button is a "got it" action, and the link row usually leads somewhere else. In both cases the common wish is simply "handle this, then close". Right now every listener has to repeat `dialog.dismiss()`.

I want a boolean field, `dismissOnClick`, that defaults to false, and a public `setDismissOnClick(boolean)` setter. Each handler calls its listener first and then calls `dismiss()` only if the flag is set. Both handlers read the flag when the click happens, not when the handler is attached. That means the setter can be called before or after `setListener`, and it can be changed between shows. I considered a new `setListener` overload that takes the flag, or an extra constructor argument. Both would spread the same meaning across more signatures. They would also tie the flag to the moment a listener is attached. A separate setter leaves the existing constructor and `setListener` signatures exactly as `BasePopupViewManager` uses them. `dismiss()` is the inherited dialog method, since `BaseDialog` is probably a plain platform `Dialog` subclass, so nothing new has to be brought in.

Here is an example. A caller passes a bottom listener and never touches the new setter. Tapping the button calls the listener with (dialog, `R.id.btn_popup_link_type_bottom`), and the dialog stays open, the same as now. Now the caller first calls `setDismissOnClick(true)`. The same tap gives the listener the same arguments, and then the dialog closes. If the listener already dismissed the dialog itself, the second `dismiss()` does nothing, because dismissing a dialog that is not showing is harmless. The listener still runs before the dismiss. So code that reads dialog state or views inside the listener sees the dialog as it was.

There is one edge case to record. The flag has no effect on a view that received no listener. `setListener` still skips null listeners, so a null `bottomListener` means there is no handler on the button, and there is nothing to dismiss from. I keep that rule unchanged on purpose and state it in the setter's javadoc. The two handler comments that say the dialog never dismisses itself become false, so I reword them to name the flag. I also add a short comment on the field.

A test should cover both paths. With the flag left at its default, performing a click on the bottom button after `show()` calls the listener once, and the dialog is still showing. After `setDismissOnClick(true)`, the same click calls the listener once, and the dialog is no longer showing. A third case should set the flag before `setListener` and click the link row. It confirms that the order of the calls does not matter and that the row behaves the same way as the button.

@@ -33,6 +33,8 @@
     private String bottomText;
     private RelativeLayout linkLayout;
     private Button bottomButton;
+    // When true, a click on the link row or the bottom button dismisses the dialog after its listener ran.
+    private boolean dismissOnClick;
 
     public PopupViewLinkDialog(Context context, String title, String description, String actionText, String bottomText) {
         super(context, R.style.ymt_dialog_fullscreen);
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Makes clicks on the link row and the bottom button dismiss the dialog after their listener
+     * has run. Off by default, so listeners keep deciding. The flag is read on each click, so it
+     * may be set before or after setListener. It has no effect on a view that got no listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Each listener is attached only when it is non-null. A null one leaves that view's current
      * click behavior unchanged, and calling this again replaces the handler on the same view.
      */
@@ -95,9 +106,12 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The listener gets the dialog and the row's view id. The dialog does not
-                    // dismiss itself on this click, so the listener must do it if needed.
+                    // The listener gets the dialog and the row's view id. Unless dismissOnClick
+                    // is set, the dialog stays open and the listener must dismiss it if needed.
                     listener.onClick(PopupViewLinkDialog.this, view.getId());
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -108,9 +122,12 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // As with the link row, nothing is dismissed here; the bottom listener
-                    // decides.
+                    // As with the link row, the dialog is dismissed here only when dismissOnClick
+                    // is set; otherwise the bottom listener decides.
                     bottomListener.onClick(PopupViewLinkDialog.this, view.getId());
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
